When a room's voice notice fails to load or breaks off during playback, it is handled as if it had been played to the end. A notice meant to play once vanishes after a brief network hiccup and never comes back. A notice set to repeat starts over immediately, for as long as the failure lasts. A failed notice should get a few further tries with growing pauses, after which the panel is hidden. A file that can never play should hide the panel straight away. Hiding the notice or leaving the room must end any further tries.

The player gets a prepared listener and a completion listener in init, but nothing that listens for errors. MediaPlayer has a documented rule for that situation: when no error listener is set, or when it returns false, the failure is passed on to the completion listener. So onCompletion is reached both when the notice has been heard in full and when nothing was heard at all, and it has no means of telling the two apart.

What follows depends on the play mode. With any mode other than 2, a failure goes down the else branch to hideVoiceNotice, and the comment on the flag near the top of the class says later calls never show the notice again, even after it has been hidden. One short network drop therefore costs the user the notice for the whole visit. With mode 2, the same failure goes to startPlayVoiceNotice straight away, fails again and returns, with no pause and no limit.

Take a repeating notice whose server cannot be reached. Under the present lines the load fails, onCompletion sees voiceNoticePlayMode equal to 2, starts playback again, and the cycle goes on until something from outside stops it. With the new behaviour the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure finds the count at 3, which is the length of the delay table, and the panel is hidden. That makes four attempts and seven seconds of waiting in total.

Now take a notice that plays once, where only the first load fails, with MEDIA_ERROR_IO. Today the panel disappears at that point. With the change, the countdown and the waveform stop, one second passes, and a second attempt is made; if that one loads, onPrepared starts playback as usual. The visible price is that the panel stays up somewhat longer when the network really is gone, which seems a fair trade for not losing the message.

The central piece is an error listener that returns true. That return value matters as much as the retry itself, because it stops the player from also reporting the failure as a completion. From then on onCompletion means what its name says, and its branch on the play mode can stay as it is. I considered guessing inside onCompletion whether the notice had really finished, for instance by comparing the position with the duration, but that would be rebuilding information the platform already hands over directly.

Not every failure deserves another try. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED, which arrive in the extra argument, describe the file and not the connection, so a second download would give the same result. For those I hide the panel on the first failure. That matches what a play-once notice gets today, and it also ends the endless loop for a repeating one. Anything else, including an unknown error, goes through the retries, since the limit keeps a wrong guess cheap.

The place where the retry count returns to zero needs care. Doing it in onPrepared is tempting, but a notice that loads properly and then always breaks off at the same point would get a fresh allowance each time and never stop. I reset it in the repeat branch of onCompletion, where a full play-through has just ended, and whenever a retry is cancelled. A repeating notice that stumbles now and then during a long stay thus gets its three retries for every round instead of three for the whole visit.

The state of the player after a failure matters too. According to the platform documentation isPlaying is not valid in the error state, and hideVoiceNotice calls it, so I reset the player as soon as the error is handled and before deciding anything else. MEDIA_ERROR_SERVER_DIED is the exception: there the documentation requires the object to be released and a new one made. That is why creating the player and attaching its listeners becomes a step of its own, which init uses and the error path can use again. The countdown control is then built in init just before that step, which still puts it ahead of any playback.

A retry starts the notice from its beginning and does not resume where it broke off. The current position cannot be read reliably once the player is in the error state, and tracking it continuously would mean a polling timer for the sake of a short spoken message. Restarting also keeps the countdown honest, because onPrepared starts it afresh on each attempt. The delayed call passes null so that the room information is read again at that moment, and a notice changed in the meantime is picked up.

A waiting retry is a new thing that can outlive its reason, so both ways out have to clear it. LiveVoiceActivity calls hideVoiceNotice and onDestroy on this controller; without cancelling, a user who dismissed the notice during the pause could hear it start a second later, and a destroyed room would touch a released player. Both methods therefore drop the pending call first. The waiting runs on a handler bound to the main looper, where views may be touched and where the player's callbacks presumably arrive as well, so no locking is needed.

The catch block around setDataSource and prepareAsync keeps hiding the panel at once. An exception thrown there means the address or the call was refused on the spot, which is a different matter from a connection that drops, and I see no reason to delay that outcome. Its comment does need correcting, though, since it speaks of a failed prepare in general, while a preparation that fails in the background now ends up in the error listener.

A test should drive the error listener directly on a fake player. It should pin down that three I/O failures schedule waits of 1000, 2000 and 4000 ms and that the fourth hides the panel, that a malformed file hides it on the first failure, and that the listener returns true. It should also check that reaching onPrepared between failures does not restore the allowance, while a completed round in mode 2 does. Finally, calling hideVoiceNotice or onDestroy during a wait must leave nothing that starts playback later.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.landevex.app.R;
@@ -23,6 +25,27 @@
     private static final String LOG_TAG = "[LiveVoiceNoticeController] ";
 
     /**
+     * The wait before each retry of a failed notice, in milliseconds. The length is also the
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // null has the room info read again, so a notice changed meanwhile is picked up.
+            startPlayVoiceNotice(null);
+        }
+    };
+
+    /**
+     * Retries used since the notice last played to its end. onPrepared does not set it back,
+     * because a notice that always breaks off halfway would then be retried forever.
+     */
+    private int mRetryCount = 0;
+
+    /**
      * Set after the first successful check, so later calls never show the notice again, even after
      * it has been hidden.
      */
@@ -42,6 +65,15 @@
     public void init(Activity activity) {
         mActivity = activity;
 
+        // Created before any playback, since onPrepared calls it.
+        mCountDownTimeCtrl = new CountDownTimeControl(mActivity, mViewHolder.tvVoiceTime, null);
+        createMediaPlayer();
+    }
+
+    /**
+     * Creates the player and sets its listeners, on init and again when the media server died.
+     */
+    private void createMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -59,14 +91,23 @@
                 RoomEntity roomInfoOnly = mPresenter.getRoomOnlyInfo();
                 // play mode 2 repeats the notice
                 if (roomInfoOnly.voiceNoticePlayMode == 2) {
+                    // This round was heard in full, so the next one gets all its retries.
+                    mRetryCount = 0;
                     startPlayVoiceNotice(roomInfoOnly);
                 } else {
                     hideVoiceNotice();
                 }
             }
         });
-        // Created after the listeners are set but before any playback, since onPrepared calls it.
-        mCountDownTimeCtrl = new CountDownTimeControl(mActivity, mViewHolder.tvVoiceTime, null);
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.d2(LOG_TAG, "error in voice notice, what=" + what + ", extra=" + extra);
+                handlePlayError(what, extra);
+                // true keeps the player from reporting the failure as a completion as well.
+                return true;
+            }
+        });
     }
 
     public void checkIfShowVoiceNotice() {
@@ -103,13 +144,44 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.d2(LOG_TAG, "exception while start to play voice notice, e=" + e.getMessage());
-            // A failed setDataSource or prepare hides the panel and stops the waveform started
-            // above.
+            // A call that throws here hides the panel at once and stops the waveform started
+            // above. Failures while loading or playing arrive in onError instead.
             hideVoiceNotice();
         }
     }
 
+    /**
+     * Schedules another try of a notice that failed to load or play. Hides the panel instead when
+     * the retries are used up or the file itself cannot be played.
+     */
+    private void handlePlayError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // The old player is of no use after this error and has to be replaced.
+            mMediaPlayer.release();
+            createMediaPlayer();
+        } else {
+            // Leaves the error state, in which isPlaying must not be called.
+            mMediaPlayer.reset();
+        }
+        boolean isUnplayableFile = extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+        if (isUnplayableFile || mRetryCount >= RETRY_DELAYS_MS.length) {
+            hideVoiceNotice();
+            return;
+        }
+        mCountDownTimeCtrl.stop();
+        mViewHolder.rwvVoice.stop();
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+    }
+
     public void hideVoiceNotice() {
+        cancelRetry();
         mViewHolder.vgVoiceNotice.setVisibility(View.GONE);
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
@@ -121,6 +193,7 @@
     }
 
     public void onDestroy() {
+        cancelRetry();
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
